When a route layer is drawn with its growth animation, the timing is always the same: no delay, a duration of 250, growing from 0 to 1. A provider can only turn the animation on or off. It cannot let a long route grow more slowly, start one route after another, or grow a route from a point already reached.

Let callers choose the delay, the duration and the start and end of the growth. Negative times, and ranges that do not run forwards within 0 to 1, should be refused with an IllegalArgumentException. Existing on/off callers must get exactly the output they get today, and the easing stays as it is.

Today linesToJson takes a boolean, and that boolean is the only say a provider has over the growth animation. When it is true, the method writes isNeedRouteAnimate as 1, delayTime as 0, durationTime as 250, startValue as 0.0, endValue as 1.0 and easingCurve as 2, all as literals. When it is false, none of those keys are written. The comment above the block says outright that the values are fixed.

The cause of the limitation is therefore the signature rather than the data format. The engine's JSON already has separate keys for delay, duration and range, but nothing a caller passes can reach them. A provider that wants a different duration would have to build the whole dataset itself or alter the finished string, and both would duplicate knowledge that belongs in this helper.

The simplest idea is to add four more parameters to linesToJson. I don't like it: two ints and two doubles in a row beside the style are easy to swap, and every caller would have to restate the values it does not care about. A small immutable RouteAnimation value reads better. It starts from DEFAULT, which holds 0, 250, 0.0 and 1.0, and withTiming and withRange each return a changed copy. A caller that only wants a slower growth touches only the timing.

The boolean form has to stay. I know the walking provider passes false there, and other providers call the method with the same shape, so that signature keeps working and simply picks DEFAULT or null. The form that takes a RouteAnimation does the actual writing and treats null as no animation. A boolean literal cannot match a RouteAnimation parameter, and null cannot match a primitive boolean, so the two overloads do not compete for any call.

Taking one input through both: with animate true, the present lines give delayTime 0, durationTime 250, startValue 0.0 and endValue 1.0. Under the new lines the same call goes through DEFAULT and writes those same four values, under the same keys and in the same order, with isNeedRouteAnimate still 1 before them and easingCurve still 2 after them. The fields are int for the times and double for the range, matching the literals they replace, so the same JsonBuilder value methods are chosen and the text cannot shift. With animate false, the argument becomes null and the block is skipped, as now.

For a new kind of call, take DEFAULT.withTiming(100, 600).withRange(0.25, 1.0). At present there is no way to ask for this at all; the nearest call is animate true, which yields 0, 250, 0.0 and 1.0. Under the new lines the output carries delayTime 100, durationTime 600, startValue 0.25 and endValue 1.0. The order of the two calls does not matter, because each copy carries over the pair it does not set.

Once callers can supply numbers, bad ones become possible, which the literals ruled out. I refuse them where the value is made rather than where it is written, so the exception points at the provider that chose them. Negative delay or duration is rejected, while zero is allowed for both, since the present delay is already 0. For the range I require the start to be at least 0, not greater than the end, and the end to be at most 1. That check is phrased as the negation of the valid condition, because comparisons with NaN are false and a plain list of bad cases would let NaN through to the JSON.

A start greater than the end might look like a way to make a route shrink. I leave it out: the existing comment describes this as a growth animation, and whether the engine handles a reversed range would still have to be checked. An equal start and end is accepted, since it is harmless and a caller computing progress can easily land on it.

I also leave easingCurve at 2 and do not offer it as a choice. It is a code whose other values have no meaning recorded beside it, so exposing it would invite guesses. I keep units out of the comments for a similar reason: 250 is probably milliseconds, but the code never says so, and the numbers are passed through unconverted either way. The comment claiming that the values are fixed does become false, so it has to say that only the easing is.

Tests should pin that linesToJson with true equals the output for DEFAULT, and that false equals the output for a null animation and contains no isNeedRouteAnimate key. Beyond that, one customised animation should show its four values in the JSON, and DEFAULT should still give 250 afterwards. Rejection cases worth having are a delay of -1, a duration of -1, a range of 0.6 to 0.4, an end of 1.5 and a NaN start; 0.5 to 0.5 should pass.

@@ -2,7 +2,8 @@
  * Shared helpers that turn step paths into the engine's JSON and splice paths together.
  * connectPath, join and joinPaths rely on the header-plus-deltas layout to move the junction point
  * between segments. linesToJson and projectionToJson wrap lists of such paths, and toMc converts
- * coordinates according to the spath type.
+ * coordinates according to the spath type. RouteAnimation holds the timing and range that
+ * linesToJson writes for an animated route.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -21,6 +22,43 @@
     /** 路线整条绘制或分段绘制 */
     public enum RouteState {
         ENTIRE, SEGMENT
+    }
+
+    /**
+     * 路线生长动画参数，不可变；withTiming 与 withRange 各返回一份修改后的副本
+     */
+    static final class RouteAnimation {
+        /** 与 WBNaviResultOverlay 相同的默认参数 */
+        static final RouteAnimation DEFAULT = new RouteAnimation(0, 250, 0.0D, 1.0D);
+
+        private final int delayTime;
+        private final int durationTime;
+        private final double startValue;
+        private final double endValue;
+
+        private RouteAnimation(int delayTime, int durationTime, double startValue, double endValue) {
+            this.delayTime = delayTime;
+            this.durationTime = durationTime;
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+
+        /** 设定延迟与时长，均不能为负 */
+        RouteAnimation withTiming(int delayTime, int durationTime) {
+            if (delayTime < 0 || durationTime < 0) {
+                throw new IllegalArgumentException("negative animation time: " + delayTime + ", " + durationTime);
+            }
+            return new RouteAnimation(delayTime, durationTime, startValue, endValue);
+        }
+
+        /** 设定生长的起止比例，起点不能大于终点，且都在 0 到 1 之间 */
+        RouteAnimation withRange(double startValue, double endValue) {
+            // Negating the valid condition rejects NaN as well.
+            if (!(startValue >= 0.0D && startValue <= endValue && endValue <= 1.0D)) {
+                throw new IllegalArgumentException("bad animation range: " + startValue + ", " + endValue);
+            }
+            return new RouteAnimation(delayTime, durationTime, startValue, endValue);
+        }
     }
 
     private ProviderUtils() {
@@ -102,6 +140,13 @@
      * WBNaviResultOverlay 相同的路线生长动画参数
      */
     static String linesToJson(List<List<Integer>> paths, int style, boolean animate) {
+        return linesToJson(paths, style, animate ? RouteAnimation.DEFAULT : null);
+    }
+
+    /**
+     * 同上，但由 animation 指定动画的延迟、时长与起止比例；animation 为 null 时不加动画
+     */
+    static String linesToJson(List<List<Integer>> paths, int style, RouteAnimation animation) {
         JsonBuilder builder = new JsonBuilder();
         builder.object().key("dataset").arrayValue();
         // The "in" value is the path's position in the list, starting at 0.
@@ -115,13 +160,14 @@
             builder.endObject();
         }
         builder.endArrayValue();
-        // The animation keys sit at the top level beside "dataset", and their values are fixed.
-        if (animate) {
+        // The animation keys sit at the top level beside "dataset". Timing and range come from the
+        // animation; the easing curve is fixed.
+        if (animation != null) {
             builder.key("isNeedRouteAnimate").value(1);
-            builder.key("delayTime").value(0);
-            builder.key("durationTime").value(250);
-            builder.key("startValue").value(0.0D);
-            builder.key("endValue").value(1.0D);
+            builder.key("delayTime").value(animation.delayTime);
+            builder.key("durationTime").value(animation.durationTime);
+            builder.key("startValue").value(animation.startValue);
+            builder.key("endValue").value(animation.endValue);
             builder.key("easingCurve").value(2);
         }
         builder.endObject();
